The lightbulb icon path writes out the same rounded-bottom sequence twice: once for the base and once for the bulb's lower edge, with only the flat width differing. Keep that shape in one place so the two copies cannot drift, and leave the icon looking exactly the same.

When the cached lightbulb vector is first built, the path recorder draws two rounded bottoms with the same three calls. Each is a relative curve of (0, 0.55, 0.45, 1, 1, 1), then a horizontal run, then a relative curve of (0.55, 0, 1, -0.45, 1, -1). The first comes after moveTo(9, 21) with a run of 4. The second comes after lineTo(8, 17) with a run of 6. Only the width differs. The curve control points are copied by hand in both places, so a tweak to one corner radius could easily be applied to only one of them.

I want a small private static helper that takes the PathRecorder and the run width and issues exactly those three calls in the same order. Both sites then call it with 4 and 6. I am not moving the whole icon construction into its own method. That would shift dozens of lines without removing any duplication. The repeated corner pattern is the only real copy in the block, and the surrounding moveTo, lineTo and verticalLineToRelative calls are specific to each segment, so they stay inline.

Behaviour must not change at all. The recorder has to receive the same calls, with the same arguments, in the same order. The helper uses relative commands only, so it does not depend on where the pen starts. For the base, starting at (9, 21), the pen passes (10, 22) and (14, 22) and ends at (15, 21) today. With the helper and width 4 it does the same. For the bulb's lower edge, starting at (8, 17), the pen passes (9, 18) and (15, 18) and ends at (16, 17). With width 6 it does the same, and the following verticalLineToRelative(-2.26F) continues from there as before.

Nothing outside the icon block is affected. The constructor, the card calls and the cache field stay as they are, so the caller building TipsColumnContent with its nine arguments is unaffected. A test could record the path nodes before caching and compare them node by node with the expected sequence, confirming that both rounded bottoms are present with runs of 4 and 6.

@@ -105,9 +105,7 @@
                 graphics.SolidFill fill = new graphics.SolidFill(fillColor);
                 PathRecorder path = new PathRecorder(1);
                 path.moveTo(9.0F, 21.0F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.horizontalLineToRelative(4.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                roundedBottom(path, 4.0F);
                 path.verticalLineToRelative(-1.0F);
                 path.lineTo(9.0F, 20.0F);
                 path.verticalLineToRelative(1.0F);
@@ -116,9 +114,7 @@
                 path.curveTo(8.14F, 2.0F, 5.0F, 5.14F, 5.0F, 9.0F);
                 path.curveToRelative(0.0F, 2.38F, 1.19F, 4.47F, 3.0F, 5.74F);
                 path.lineTo(8.0F, 17.0F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                roundedBottom(path, 6.0F);
                 path.verticalLineToRelative(-2.26F);
                 path.curveToRelative(1.81F, -1.27F, 3.0F, -3.36F, 3.0F, -5.74F);
                 path.curveToRelative(0.0F, -3.86F, -3.14F, -7.0F, -7.0F, -7.0F);
@@ -147,4 +143,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Traces a rounded bottom edge of the lightbulb: a quarter curve down and right, a flat run of
+    // the given width, and a quarter curve back up, ending one unit to the right of the run.
+    private static void roundedBottom(PathRecorder path, float width) {
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(width);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+    }
 }
